The wizard runs project creation as a cancellable operation, but cancellation is never checked. If the user cancels, the project is still created, the whole import tree is still copied and build.properties is still written, and Finish reports success. Cancelling should stop the work at the next safe point and leave the wizard open, as the cancel handling in performFinish already expects.

performFinish hands a runnable to the container with fork false and cancel true, and its catch of InterruptedException says that a cancelled run leaves the wizard open. Nothing ever produces that exception, though. createProject never asks the monitor whether it was cancelled. The runnable catches every Exception and wraps it in InvocationTargetException. So even an OperationCanceledException thrown by the resource API inside project.create or project.open shows up as an error dialog instead of a quiet cancel. copyDirectory walks the whole import tree without looking at the monitor, and that walk is probably the longest step. Take a monitor that is already cancelled when createProject starts. Today the project is created and opened, every file is copied, build.properties is written, the classpath is set, and performFinish returns true. With the fix, the first check throws before project.create, nothing is created, and performFinish returns false.

I signal cancellation with OperationCanceledException, the platform's usual way of doing it. That is what the resource calls already throw, so one catch in the runnable covers both my checks and theirs. The runnable turns it into InterruptedException. IRunnableWithProgress.run already declares that exception, and performFinish already maps it to return false. Any other exception is still wrapped and shown in the error dialog as before. The OperationCanceledException catch has to come before the generic Exception catch, or the code would not compile. A small private helper does the check, so createProject and copyDirectory test the monitor the same way.

I check at the start, after the project is open, once per entry while copying, and before the template write. I add no check after build.properties is written. By then the files are on disk, and stopping before the refresh and classpath step would leave the workspace out of step with them. Once the write is done, the run finishes. copyDirectory gains a monitor parameter so the copy loop can stop between files. The method is private, so no caller outside this class changes. writeBuildProperties, which the page test calls directly, keeps its signature and behaviour.

There is one edge case. A cancel that arrives after project.create has run leaves the project in the workspace, along with any files copied so far. A failing step already leaves things in the same state, so this change adds no rollback. The finally block still prints showDebug with written false when the cancel comes before the template write, and it still calls monitor.done. I update the comment on the written flag and the comment on the runnable, because both describe the old behaviour.

A test should pin down three things. A monitor cancelled before the run makes performFinish return false and leaves no project. A cancel noticed partway through the copy stops the copy before build.properties appears. A monitor that is never cancelled still produces the same project and build.properties as today.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -83,14 +84,16 @@
 		if (!page.useDefaults())
 			description.setLocation(page.getLocationPath());
 		try {
-			// fork is false, so the runnable runs in the UI thread, and cancel is true. Any
-			// checked exception from createProject is wrapped because run only lets
-			// InvocationTargetException through.
+			// fork is false, so the runnable runs in the UI thread, and cancel is true. A
+			// cancellation becomes InterruptedException; any other exception from createProject is
+			// wrapped because run only lets those two through.
 			getContainer().run(false, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor)
-						throws InvocationTargetException {
+						throws InvocationTargetException, InterruptedException {
 					try {
 						createProject(project, description, set, monitor);
+					} catch (OperationCanceledException e) {
+						throw new InterruptedException();
 					} catch (Exception e) {
 						throw new InvocationTargetException(e);
 					}
@@ -111,20 +114,25 @@
 	private void createProject(IProject project,
 			IProjectDescription description, BuildPropertySet set,
 			IProgressMonitor monitor) throws CoreException, IOException {
-		// Stays false when any step before the template write fails. showDebug then reports that
-		// no build.properties was generated, as the test checks.
+		// Stays false when any step before the template write fails or is cancelled. showDebug
+		// then reports that no build.properties was generated, as the test checks.
 		boolean written = false;
 		try {
 			// Five ticks in all: one for create, one for open, one for refresh and two for the
 			// classpath step.
 			monitor.beginTask("", 5);
+			checkCanceled(monitor);
 			project.create(description, new SubProgressMonitor(monitor, 1));
 			project.open(new SubProgressMonitor(monitor, 1));
+			checkCanceled(monitor);
 			Path root = project.getLocation().toFile().toPath();
 			// The copy is skipped when the import path is null or empty; the test shows it is null
 			// while the source group's sub group is hidden.
 			if (set.getImportPath() != null && set.getImportPath().length() > 0)
-				copyDirectory(Paths.get(set.getImportPath()), root);
+				copyDirectory(Paths.get(set.getImportPath()), root, monitor);
+			// Once build.properties is written the run goes on to the end, so the workspace is
+			// refreshed to match what is on disk.
+			checkCanceled(monitor);
 			// Written after the copy, and newBufferedWriter truncates an existing file, so a
 			// build.properties coming from the imported tree is replaced by the filled template.
 			writeBuildProperties(set, root.resolve("build.properties"));
@@ -147,11 +155,12 @@
 	 * source /src/ccm and file /src/ccm/a/b.idl give root/a/b.idl. Files.copy throws when a target
 	 * file already exists.
 	 */
-	private static void copyDirectory(Path source, Path target)
-			throws IOException {
+	private static void copyDirectory(Path source, Path target,
+			IProgressMonitor monitor) throws IOException {
 		// try-with-resources closes the walk's directory handles.
 		try (Stream<Path> files = Files.walk(source)) {
 			for (Iterator<Path> it = files.iterator(); it.hasNext();) {
+				checkCanceled(monitor);
 				Path file = it.next();
 				Path copy = target.resolve(source.relativize(file).toString());
 				if (Files.isDirectory(file))
@@ -160,6 +169,14 @@
 					Files.copy(file, copy);
 			}
 		}
+	}
+
+	/**
+	 * Throws OperationCanceledException once the user has cancelled the run.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
 	}
 
 	/**
